In the post action menu, the "share to" slots (items 70 to 74) look clickable even when they cannot do anything. A slot with no configured app, or whose app can no longer be found, still shows as an enabled "share to" row with no intent behind it. Users who keep several share slots visible would like an option to grey out such dead entries, toggled straight from the menu dialog, without opening the full settings. Behaviour should stay as it is today unless the option is switched on, and the choice should be remembered.

Today `createMenu` walks ids 70 to 74 after building the menu. For a slot that has a stored intent, it writes the post's share extras into it and asks `MenuItemPopulator.populateMenuItem` whether a target exists. When none is found it only calls `item.setIntent(null)`. For a slot with no stored intent it calls `fragment.putShareExtras(new Intent(), post)` and throws that intent away. Either way the item is left enabled, with no intent and whatever title it had from the defaults, which is `res_menu_share_to` for all five. So the user sees a live row that cannot share anywhere.

The file already has a way to show "this entry does nothing here": bookmark (30) and important (36) call `setEnabled(false)` when there is no dat info, and open link (35) does the same when its position checks fail. The adapter probably renders disabled items greyed out, because those branches rely on it. Disabling the dead share slots is therefore the natural way to mark them. Removing or hiding them is less attractive. `MenuItem.setVisible` is not used anywhere in this file, so I don't know whether `MenuBaseAdapter` respects it. I also don't want to remove items from `MenuBuilder` while the loop still looks them up by id.

I keep this behind an option that is off by default, so nothing changes for existing users. The option lives in the same "resMenuDialog" preferences file as the item list, under its own boolean key. The "toolbarSettings" JSON string is untouched, so saved configurations and the `ButtonList` format are unaffected. I read and write it through two small static methods next to `updateItemIntent`. They follow the same pattern as `saveItems`: open the preferences, edit, `apply()`. Other screens can then read or set the option the same way they already call `updateItemIntent`.

For switching the option on, a full settings round trip through `ToolbarSettingsDialogFragment` would mean extending that dialog's result, which belongs to another class. The edit button in this dialog is already the entry point for configuring the menu, so a long press on it is a cheap place for the toggle. The handler flips the stored value, rebuilds the menu and shows a short Toast saying which way it went. The rebuild works the same way the settings result listener does it, `mAdapter.menu = createMenu()` followed by `notifyDataSetChanged()`, so the open dialog updates at once instead of being recreated. The Toast text is a hard-coded Japanese string, like the existing "通報" button label. Toast needs a new `android.widget.Toast` import. The `context` captured in the listener is the `Activity` local from `onCreateDialog`. It is assigned once, so the anonymous class can use it.

The long-click listener is only attached when the edit view exists. That is also when `mAdapter` has been built, because the early returns for a missing selection or post come before both. So `mAdapter` is non-null whenever the handler can fire. `createMenu` still requires a ResListFragment parent, `filterState` and a selection. Those are the same preconditions the settings listener already relies on when it calls `createMenu` from inside the dialog.

In `createMenu` I read the option once into a local, next to where the theme style is fetched, rather than reading the preferences again on every pass of the loop. In the share loop the existing calls stay in place. After the intent is cleared because no target was found, and in the branch without a stored intent, I add `item.setEnabled(false)` when the option is on. A slot whose target is found is never touched, so it stays enabled. I also extend the comment above the loop so it describes the new case.

Example one: slot 72 is visible but has no stored intent. Today it is enabled with no intent. With the option off that stays so. With it on, the row is disabled. Example two: slot 70 has an intent, but `populateMenuItem` returns false. Today the intent becomes null and the row stays enabled. With the option on, the intent is still cleared and the row is also disabled. A slot 71 whose app is found behaves identically in all three cases.

Edge cases. Hidden slots are never added, so `findItem` returns null and the loop skips them exactly as before. The option does not touch any other id, so bookmark, hide, mark and open link keep their current logic and exceptions. The `putShareExtras(new Intent(), post)` call in the no-intent branch stays, because it may matter to the fragment, and nothing the task asks for removes it. Toggling the option twice restores the previous menu state, since the menu is rebuilt from the stored items each time.

Tests worth writing are mostly about the share loop. With the option on, an unconfigured visible share slot must come out disabled and a slot whose intent resolves must stay enabled. With the option off, the menu must match today's output exactly. On the storage side, the setter followed by the getter must round-trip both values, and writing the option must leave the "toolbarSettings" string byte-for-byte unchanged.

The only behaviour a caller can notice is new: two public static methods to read and set the option, a long press on the edit button that toggles it, and disabled share rows when it is on. Existing calls to `saveItems`, `updateItemIntent` and `newInstance` keep their signatures and results.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +40,13 @@
      */
     private ButtonList mToolbarItems;
     private MenuBaseAdapter mAdapter;
+
+    /**
+     * Boolean key in the resMenuDialog preferences. When true, share targets 70 to 74 that end up
+     * without an intent are shown disabled. It is stored next to the item list and does not
+     * change the toolbarSettings JSON.
+     */
+    private static final String KEY_DISABLE_UNAVAILABLE_SHARE = "disableUnavailableShareTargets";
 
     public static ToolbarMenuDialog newInstance() {
         ToolbarMenuDialog self = new ToolbarMenuDialog();
@@ -119,6 +127,21 @@
                             show(getChildFragmentManager(), "dialog");
                 }
             });
+            edit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Toggles whether unusable share targets are disabled and rebuilds the menu in
+                    // place, the same way a settings result does.
+                    boolean disable = !isDisableUnavailableShareTargets(context);
+                    setDisableUnavailableShareTargets(context, disable);
+                    mAdapter.menu = createMenu();
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(context,
+                            disable ? "使えない共有先を無効にします" : "使えない共有先も有効にします",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         BBSUrlInfo info = fragment.boardInfo;
@@ -243,6 +266,20 @@
     }
 
     /**
+     * Whether share targets 70 to 74 are disabled when they have no stored intent or when their
+     * intent finds no target. Off by default, in which case such items stay enabled.
+     */
+    public static boolean isDisableUnavailableShareTargets(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("resMenuDialog", Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_DISABLE_UNAVAILABLE_SHARE, false);
+    }
+
+    public static void setDisableUnavailableShareTargets(Context context, boolean disable) {
+        SharedPreferences pref = context.getSharedPreferences("resMenuDialog", Context.MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_DISABLE_UNAVAILABLE_SHARE, disable).apply();
+    }
+
+    /**
      * Requires a ResListFragment parent with filterState and selection set, and an attached
      * activity. Each missing piece throws IllegalStateException.
      */
@@ -269,6 +306,7 @@
             throw new IllegalStateException("getActivity() == null");
         }
         ThemeStyle style = fragment.filterState.style;
+        boolean disableUnavailableShare = isDisableUnavailableShareTargets(context);
 
         MenuBuilder popupMenu = new MenuBuilder(context);
         // Only visible items are added, in list order. Each icon is tinted with the theme's accent
@@ -351,7 +389,8 @@
         }
         // For share targets 70 to 74, the post's share extras are written into each item's stored
         // intent, and MenuItemPopulator reports whether the intent found a target. If it found
-        // none, the intent is removed from the item.
+        // none, the intent is removed from the item. When the disable option is on, an item that
+        // is left without an intent, or never had one, is also disabled.
         for (int i = 70; i <= 74; i++) {
             MenuItem item = popupMenu.findItem(i);
             if (item != null) {
@@ -361,9 +400,15 @@
                     boolean found = MenuItemPopulator.populateMenuItem(getActivity(), item, intent);
                     if (!found) {
                         item.setIntent(null);
+                        if (disableUnavailableShare) {
+                            item.setEnabled(false);
+                        }
                     }
                 } else {
                     fragment.putShareExtras(new Intent(), post);
+                    if (disableUnavailableShare) {
+                        item.setEnabled(false);
+                    }
                 }
             }
         }
